The Ali video ad depends entirely on the interstitial. The video is only ever requested while an interstitial controller is held. If the interstitial keeps failing to load, the video is never requested, and every video request falls through to the other networks. A video close with no interstitial held also requests an interstitial rather than a video.

Integrators want a switch that makes each ad type load on its own, so a bad interstitial slot no longer starves the video. The current interstitial-first order should stay the default so existing setups behave exactly as before.

Today LoadAD starts at most one request per call. If m_InsertController is null it builds an NGAInsertProperties and loads the interstitial. Only in the else branch, when an interstitial is held and m_VideoController is null, does it build NGAVideoProperties and load the video. Every reload path goes through LoadAD: the success callback of init, isShowInsert, isShowVideo, and both onCloseAd listeners. So the only way the video is ever requested is that the interstitial is currently sitting ready in m_InsertController.

That coupling has a real failure mode. The interstitial's onErrorAd sets m_InsertController to null and does not reload. Suppose the interstitial slot keeps returning errors, because it is misconfigured, has no fill, or is simply unavailable in a region. Then every later LoadAD call takes the first branch again and requests the interstitial. The video branch is never reached.

Take the input {"adType":2,"AdPos":5} with the interstitial failing. ShowAD sets adPos to 5 and calls ShowVideo. isShowVideo sees m_VideoController null and calls LoadAD. LoadAD requests the interstitial again, and ShowVideo hands the JSON to adHelper. The Ali video is never shown, on this call or any later one.

The same dependency shows up on the video's own close. Its onCloseAd comment already says that with no interstitial held, it requests an interstitial instead of a video.

The interstitial-first order was clearly deliberate; the Chinese comment on LoadAD states it. Some integrations may rely on not firing two requests at once. So I do not want to change the default. I want an option, off by default, under which each ad type is requested on its own. The file already uses a public boolean field as a switch, closeLog. A public boolean named independentLoad, defaulting to false, fits that style. A caller can set it through getInstance() before init. The program today calls only init and ShowAD on the singleton, so nothing existing sets the flag, and both calls keep doing exactly what they do now.

To keep the code readable, I split the two request bodies out of LoadAD into private helpers, LoadInsert and LoadVideo. Each holds the same three statements the branches hold today. LoadAD then has two shapes. With independentLoad false it keeps the if / else-if on m_InsertController and m_VideoController, calling the helpers instead of inlining the bodies, so it behaves identically. With independentLoad true it checks each controller separately and requests every one that is missing. The first call after a successful init therefore starts both requests.

The per-type entry points are where the option really matters. In independent mode, isShowInsert calls LoadInsert and isShowVideo calls LoadVideo, so asking for a video that is not ready requests a video. The interstitial's onCloseAd calls LoadInsert, and the video's onCloseAd calls LoadVideo. In default mode all four keep calling LoadAD, so the existing order and its documented quirks stay intact.

I also considered a narrower fix: having the interstitial's onReadyAd call LoadAD so the video load does not wait for a later call. That only shortens the delay when the interstitial succeeds. It does nothing for the case above, where the interstitial never becomes ready, so it does not remove the coupling.

Another option would be to make independent loading the new default. That changes request timing for every existing integration, and the comments show the sequential order was intended. The flag gives the new behaviour only to those who ask for it.

For the interstitial's onCloseAd in independent mode, I call LoadInsert rather than LoadAD. LoadAD would also request the video if m_VideoController is null, and a video request from init or isShowVideo may already be in flight. Requesting only the type that just closed keeps one reload per close. The same reasoning applies to the video's onCloseAd calling LoadVideo.

I am not adding in-flight tracking. Repeated isShowInsert calls while an interstitial request is pending already fire duplicate requests today. In independent mode, isShowVideo behaves the same way for the video, so the behaviour is consistent across types and no existing path changes.

Comments that become false or incomplete need updating. The class header says LoadAD requests the video only once an interstitial controller is held; that is now only the default. The LoadAD Javadoc says each call starts at most one request; in independent mode it may start two. The interstitial's onCloseAd comment describes LoadAD's interstitial branch, and the video's onCloseAd comment describes requesting an interstitial when none is held. Each gets a clause for the independent case. The interstitial's onErrorAd comment, that the next isShowInsert starts the reload, stays true in both modes: LoadAD's first branch reloads it in default mode and LoadInsert does in independent mode.

Edge cases. The flag can change between calls; each call just reads its current value, so nothing breaks. If set after init has already loaded, the next isShowVideo, or a close, picks up the new behaviour. Neither error listener reloads, as before, so a failing slot is retried only on the next show request or close and cannot loop on its own. adHelper is still assigned in init and used as the fallback in ShowInsert and ShowVideo, unchanged. The event reports still read adPos, so positions in reports are unaffected.

Under the new lines, the same {"adType":2,"AdPos":5} with the interstitial failing and independentLoad true goes like this. Init's success callback has already requested both types. If the video became ready, isShowVideo returns true and m_VideoController.showAd() runs, with onShowAd reporting position 5. If it is not ready, isShowVideo calls LoadVideo, the JSON goes to adHelper as before, and the next video request can be served by Ali.

With independentLoad false, the same input requests the interstitial and falls back, exactly as today. So does {"adType":1,"AdPos":3} with nothing held: one interstitial request, then adHelper receives the JSON.

A test should cover several cases. With the flag false, LoadAD with no controllers issues one interstitial load and no video load. With an interstitial held and no video, it issues one video load. With the flag true and no controllers, LoadAD issues both loads. isShowVideo with no video issues only a video load, even when no interstitial is held. The video's onCloseAd issues a video load, not an interstitial one.

@@ -1,9 +1,10 @@
 /*
  * Drives the Ali NGA interstitial and video ads, and hands a request to LoadAdHelper's other
  * networks when the Ali ad is not ready. init starts the SDK and builds that helper. LoadAD, first
- * run on a successful init, requests the interstitial and requests the video only once an
- * interstitial controller is held. The listeners keep each ready controller, clear it on close or
- * error, and reload on close. ShowAD saves the requested position in adPos, which the listeners
+ * run on a successful init, by default requests the interstitial and requests the video only once
+ * an interstitial controller is held; with independentLoad set, it requests each missing ad on its
+ * own. The listeners keep each ready controller, clear it on close or error, and reload on close.
+ * ShowAD saves the requested position in adPos, which the listeners
  * use in their event reports.
  */
 package com.ad.sdk;
@@ -54,6 +55,14 @@
 	 */
 	private LoadAdHelper adHelper = null;
 
+	/**
+	 * When false (the default), loading keeps the interstitial-first order: the video is requested
+	 * only while an interstitial controller is held. When true, each ad type is requested on its
+	 * own, so an interstitial that keeps failing no longer keeps the video from loading. Set it
+	 * before init to have the first load request both.
+	 */
+	public boolean independentLoad = false;
+
 	public AliSDK() {
 		initSDKCallBack();
 	}
@@ -89,20 +98,38 @@
 	}
 
 	/**
-	 * Each call starts at most one request: the interstitial if none is held, else the video if
-	 * none is held, else nothing. The interstitial's onReadyAd does not call back here, so the
-	 * video load waits for a later call, such as from isShowVideo or onCloseAd.
+	 * By default each call starts at most one request: the interstitial if none is held, else the
+	 * video if none is held, else nothing. The interstitial's onReadyAd does not call back here, so
+	 * the video load waits for a later call, such as from isShowVideo or onCloseAd. With
+	 * independentLoad set, each missing ad is requested, so one call may start both requests.
 	 */
 	public void LoadAD() {// 加载阿里广告，先加载插屏，插屏就绪后再加载视频
+		if (independentLoad) {
+			if (m_InsertController == null) {
+				LoadInsert();
+			}
+			if (m_VideoController == null) {
+				LoadVideo();
+			}
+			return;
+		}
 		if (m_InsertController == null) {
-			mProperties = new NGAInsertProperties(wcdzz.mActivity, appid, Insertposid, null);
-			mProperties.setListener(m_InsertAdListener);
-			NGASDKFactory.getNGASDK().loadAd(mProperties);
+			LoadInsert();
 		} else if (m_VideoController == null) {
-			Videoproperties = new NGAVideoProperties(wcdzz.mActivity, appid, Videoposid);
-			Videoproperties.setListener(m_VideoAdListener);
-			NGASDKFactory.getNGASDK().loadAd(Videoproperties);
-		}
+			LoadVideo();
+		}
+	}
+
+	private void LoadInsert() {
+		mProperties = new NGAInsertProperties(wcdzz.mActivity, appid, Insertposid, null);
+		mProperties.setListener(m_InsertAdListener);
+		NGASDKFactory.getNGASDK().loadAd(mProperties);
+	}
+
+	private void LoadVideo() {
+		Videoproperties = new NGAVideoProperties(wcdzz.mActivity, appid, Videoposid);
+		Videoproperties.setListener(m_VideoAdListener);
+		NGASDKFactory.getNGASDK().loadAd(Videoproperties);
 	}
 
 	public void initSDKCallBack() {
@@ -128,9 +155,14 @@
 			@Override
 			public void onCloseAd() {
 				// Clearing the controller first makes LoadAD take its interstitial branch, so a
-				// new interstitial is requested after each close.
+				// new interstitial is requested after each close. In independent mode only the
+				// interstitial is requested, leaving any video request in flight alone.
 				m_InsertController = null;
-				LoadAD();
+				if (independentLoad) {
+					LoadInsert();
+				} else {
+					LoadAD();
+				}
 				QuickSDKH.debugToastLog(closeLog, TAG + "Insert" + "\t\t" + "onCloseAd");
 			}
 
@@ -161,10 +193,15 @@
 			@Override
 			public void onCloseAd() {
 				// With an interstitial held, this requests a new video; with none held, it
-				// requests an interstitial instead.
+				// requests an interstitial instead. In independent mode it always requests a
+				// new video.
 				m_VideoController = null;
 				QuickSDKH.debugToastLog(closeLog, TAG + "VideoAd\tonCloseAd");
-				LoadAD();
+				if (independentLoad) {
+					LoadVideo();
+				} else {
+					LoadAD();
+				}
 			}
 
 			@Override
@@ -202,7 +239,11 @@
 	public boolean isShowInsert() {
 		if (m_InsertController == null) {
 			QuickSDKH.debugToastLog(closeLog, "阿里插屏么有准备好！！！");
-			LoadAD();
+			if (independentLoad) {
+				LoadInsert();
+			} else {
+				LoadAD();
+			}
 			return false;
 		}
 		return true;
@@ -211,7 +252,11 @@
 	public boolean isShowVideo() {
 		if (m_VideoController == null) {
 			QuickSDKH.debugToastLog(closeLog, "阿里视频么有准备好！！！");
-			LoadAD();
+			if (independentLoad) {
+				LoadVideo();
+			} else {
+				LoadAD();
+			}
 			return false;
 		}
 		return true;
